lazyLoad in the base fragment is lazy in name only. It runs inside the first onCreateView, whether or not the user can see the fragment. Every page a ViewPager builds ahead of time, and every fragment added hidden, loads its data at once. Visibility changes after that do nothing. Subclasses that put expensive first-time loading in lazyLoad gain nothing from it.

lazyLoad should run exactly once per fragment, at the first moment the fragment is resumed and actually visible to the user. That moment can come from a pager page becoming current, from show/hide, or from a parent fragment becoming visible.

Today onCreateView sets lazyLoadPending to true and calls tryLazyLoad straight away. tryLazyLoad checks only that flag, so it calls lazyLoad and then clears the flag. As a result, lazyLoad always runs during the first onCreateView, before the fragment is even resumed. setUserVisibleHint also calls tryLazyLoad, but by then the flag is false and the call does nothing. The comments in onCreateView and above the flag describe exactly this, so the behaviour is deliberate in the code. It is still wrong for the purpose the method name promises.

Take a concrete case: a pager built with the legacy behaviour of FragmentPagerAdapter, where tab A is current and tab B is the neighbour built ahead of time. The adapter calls setUserVisibleHint(false) on B before B is added. B then goes through onCreateView. With the present lines, B's lazyLoad runs right there, while B is off screen and its hint is false. Later the user swipes to B and setUserVisibleHint(true) arrives. tryLazyLoad finds the flag false and returns. B has loaded once, at the wrong time, and can never load at the right one.

The root cause is that the flag mixes two meanings, "a view exists" and "lazyLoad has not run yet", and the base class never asks whether the fragment is visible. I want to split these apart. One boolean records only that lazyLoad has already run. Whether now is the right moment becomes a separate check that is computed fresh every time.

For "visible" I need a definition that holds across the ways fragments are shown in this program. The fragment must be resumed. Its user visible hint must be true. It must not be hidden. Every ancestor fragment must also be neither hidden nor marked invisible. The resumed condition matters for the newer pager behaviour, where only the current page is resumed and the others stay at STARTED with a hint of true. Without it, those off-screen pages would still load as soon as their views were built. The ancestor walk matters for nested fragments: a child sitting inside a hidden or off-screen parent page has its own hint at true and its own hidden flag at false, yet nobody can see it.

Once visibility is a condition, lazyLoad needs to be retried at every point where that condition can turn true.

The first is onResume, which covers plain fragments, the resume-only-current pager behaviour, and coming back from the background to a page that never loaded.

The second is setUserVisibleHint(true), which covers the legacy pager behaviour.

The third is onHiddenChanged(false), which covers show/hide transactions. The base class does not override onHiddenChanged today, so I add it with @CallSuper, as setUserVisibleHint already has.

When a parent becomes visible through a hint or unhide, nothing tells its children. So the retry for those two paths walks the child fragment manager and asks each child that extends the base class to retry as well, recursively. onResume does not need this, because children get their own onResume after the parent. The child walk happens only while the fragment is added, because setUserVisibleHint can arrive before attach, and getChildFragmentManager throws at that stage. The per-instance retry stays private. Calling it on another instance of the same class is legal Java, so nothing new becomes part of the subclass surface.

Because resumed is now part of the condition, the tryLazyLoad call at the end of onCreateView could never succeed on first creation: the fragment is not resumed yet. On later calls, the early return with the kept rootView skips it anyway. So I drop that call, together with the set-then-consume of the flag, rather than leave dead logic. I also rewrite the two comments that described the old timing, and the class header that said "finally lazyLoad", since all three would otherwise be false.

One thing callers and subclasses will notice is timing. For a fragment that is visible from the start, lazyLoad now runs in the first onResume instead of during onCreateView. The difference is a few lifecycle callbacks. initView and initListener have still run long before, so anything lazyLoad touches in the view is already set up. For fragments that start invisible, the difference is the whole point of the change. I mark the run before calling lazyLoad rather than after. If lazyLoad itself triggers something that re-enters the retry, such as committing a child fragment that resumes, it cannot run a second time.

The once-per-instance guarantee stays the same. The fragment keeps its rootView across onDestroyView, so it would be wrong to reset the marker there: a page that scrolls out of the pager's window and comes back keeps its data and view, and should not reload. I also leave onVisibleChanged alone. It is public, and the home tab adapter calls it directly with true. Starting to dispatch it from the base class would deliver that callback twice, which is a separate concern from when lazyLoad fires.

Back to the example under the new code. B is created with hint false. Its onCreateView no longer loads anything. When B resumes, the check sees the hint is false and returns. On the swipe, setUserVisibleHint(true) arrives while B is resumed, hidden is false, and B has no parent fragment, so lazyLoad runs once. Swiping away and back calls setUserVisibleHint(true) again, but the marker is set, so nothing happens.

A second example is a host that adds fragments C and D and hides D, with D containing a child fragment E. C resumes visible and loads in onResume. D and E resume, but D is hidden, and E's ancestor walk finds D hidden, so neither loads. show(D) leads to onHiddenChanged(false) on D. D loads, then walks its children, and E now passes the ancestor check and loads too.

Tests should pin these cases down: no lazyLoad in onCreateView when the hint is false; exactly one lazyLoad on the first setUserVisibleHint(true) after resume; none for a hidden fragment until it is shown; a nested child loading only once its parent becomes visible; and no second run after a later onResume, a repeated true hint, or hide followed by show.

The only new dependency is the androidx Fragment type, which I need for the parent walk and the child list. RxFragment already extends it, so I add just that import and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that inflates the subclass layout once and keeps it, so later onCreateView calls
  * return the same view. On first creation it runs restoreState, then initInjector (ButterKnife,
- * ARouter injection, optional EventBus registration), then initView, initListener and finally
- * lazyLoad. EventBus events reach subclasses through onEvent on the main thread, and onDestroy
+ * ARouter injection, optional EventBus registration), then initView and initListener. lazyLoad
+ * runs once, the first time the fragment is resumed and actually visible: its user visible hint
+ * is true and neither it nor any parent fragment is hidden or marked invisible. EventBus events
+ * reach subclasses through onEvent on the main thread, and onDestroy
  * unregisters only when isEventBusEnabled is true, so that method must give the same answer both
  * times.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -58,10 +61,8 @@
         initInjector();
         initView();
         initListener();
-        // The flag is set and consumed right away, so lazyLoad runs during the first onCreateView.
-        // A setUserVisibleHint call before or after that finds the flag false and does nothing.
-        lazyLoadPending = true;
-        tryLazyLoad();
+        // lazyLoad does not run here: the fragment is not resumed yet. It waits for onResume,
+        // setUserVisibleHint(true) or onHiddenChanged(false) to find the fragment visible.
         return rootView;
     }
 
@@ -82,17 +83,47 @@
     }
 
     /**
-     * This is true only between view inflation and the tryLazyLoad call that follows it, which
-     * limits lazyLoad to one run per instance.
+     * Set just before lazyLoad runs, which limits lazyLoad to one run per instance. It is not
+     * reset in onDestroyView because the inflated view is kept for the life of the fragment.
      */
-    private boolean lazyLoadPending = false;
+    private boolean lazyLoaded = false;
 
     private void tryLazyLoad() {
-        if (!lazyLoadPending) { // 已经调用过或调用时机不对
+        if (lazyLoaded || rootView == null || !isVisibleToUserNow()) { // 已经调用过或调用时机不对
             return;
         }
+        lazyLoaded = true;
         lazyLoad();
-        lazyLoadPending = false;
+    }
+
+    /**
+     * Retries lazyLoad for this fragment and every nested BaseFragment, since a child only
+     * becomes visible when its parent does.
+     */
+    private void dispatchLazyLoad() {
+        tryLazyLoad();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchLazyLoad();
+            }
+        }
+    }
+
+    private boolean isVisibleToUserNow() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     protected void lazyLoad() {
@@ -102,7 +133,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        tryLazyLoad();
+        if (isVisibleToUser) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
     }
 
     public void onVisibleChanged(boolean isVisibleToUser) {
@@ -148,6 +190,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        tryLazyLoad();
     }
 
 }
